The main footer is the message that closes a sync, and it is sent exactly once. If the phone has no usable connection at that moment, for example while moving between networks, the upload is reported as a connection error straight away, even when the network returns seconds later. Please have the footer ride out such short gaps before giving up. A footer that may already have reached the server must not be sent twice, and leaving the screen should end the waiting. The listener should still hear one result, with the same codes and texts as today, though a connection failure may arrive some seconds later.

In the present code, doInBackground makes a single call to PhpConnectivity2.postMainFooterData and returns whatever comes back. Any IOException lands in the catch, which logs it and returns the marker "IO". The comment there says that onPostExecute maps this marker to CODE_INTERNET_CNNECTION_ERROR. So one failed connection decides the outcome of the whole step.

That is harsh for this particular message. The footer lists what the sync completed, so by the time it goes out the visits and the tagged stores have probably been uploaded already. A name lookup that fails for two seconds while the phone changes from wireless to mobile data then costs the closing message of a sync that otherwise went well. A short, bounded wait followed by another attempt is the natural remedy.

The danger in sending again is a duplicate. An IOException covers two quite different situations: the request never left the phone, or it left and the reply was lost. In the second case the server may have stored the footer already, and I do not know what it does with a second one for the same header. I therefore do not want to retry on every IOException, although that would be the shortest thing to write.

Instead I retry only on the exceptions that mean no connection came about: UnknownHostException, ConnectException and NoRouteToHostException. With those, no footer can have been delivered by that attempt. A SocketTimeoutException stays outside the set. It can come from connecting, but it can just as well come from waiting for a reply, and the type alone does not tell the two apart. For that one the present behaviour, one attempt and then a failure, is the safe choice.

The connectivity class may wrap the network exception in a plain IOException before passing it on. For that reason isServerUnreached follows the chain of causes rather than testing only the outermost type. It still has to be checked that postMainFooterData lets these types through in one form or the other. If it hides them completely, nothing breaks, but the footer is sent once as it is now. The same check should confirm that it makes only one request per call.

I place the retry inside this class rather than in the listener. MasterSyncUpNew passes itself as both the activity and the listener and simply calls uploadMainFooter. A retry there would have to work from the error code alone, and CODE_INTERNET_CNNECTION_ERROR no longer says whether the footer may have gone out. The exception is still at hand here, so this is where the decision can be made properly. The constructor and uploadMainFooter keep their signatures, and that caller needs no change.

The pauses are 2000 and 5000 milliseconds, held in one array. Its length also fixes the number of extra attempts, so the two cannot drift apart. Three attempts in all, with seven seconds of waiting, cover a network change without leaving the user in front of a stalled sync for long. I do not make the values configurable, because nothing asks for it.

Take a phone whose name lookup fails at first and works a second later. Under the present lines, the UnknownHostException goes to the catch, doInBackground returns "IO", and the step is over. Under the new lines, postWithRetry catches it with attempt at 0, waits 2000 milliseconds and posts again. If the server now answers {"Code":0}, that text is what doInBackground returns, exactly as if the first attempt had succeeded.

Now take a phone that stays offline. Attempts happen at the start, after the first pause and after the second. On the third failure attempt is 2, which equals the length of the array, so the exception is thrown on and the existing catch returns "IO". The caller gets the same result as today, about seven seconds later plus the time the attempts themselves take. With a SocketTimeoutException on the first attempt there is no pause at all, and the result is "IO" at once, as now.

The JSON is built once, in onPreExecute, and every attempt sends that same text. I keep it that way deliberately. The footer carries an end storage status, and it should describe the moment the sync ended, not the moment the network came back. The id lists are also read only on the calling thread, so waiting on the worker opens no race with a caller that changes them afterwards. The token, company code and user id, on the other hand, are read from lsp for each attempt, which keeps the present rule that they are taken at send time.

The waiting must not outlive its screen. Before and after each pause waitBeforeRetry asks activity.isFinishing(), and if the answer is yes, no further attempt is made and the last exception is thrown on. The listener is still told about the failure, as it is now. A pause already under way is not cut short, so the end may come up to five seconds after the user leaves. I find that acceptable, since shortening it would need a cancel call from the activity. If the worker is interrupted during the sleep, I restore the flag and give up in the same way.

The sleep happens on the AsyncTask worker, so the interface stays responsive. It does have a cost: on current platforms execute() runs tasks one after another, so other tasks started that way wait behind the footer for those seconds. The footer is probably the last thing a sync sends, so I accept this rather than give the upload its own executor. A Handler with delayed re-execution would avoid the cost, but it would spread the attempts over several tasks and make the single result harder to guarantee.

Error logging stays where it is, in the catch of doInBackground, so CustomMethods.errorLog records one entry for a failed upload and none for an upload that recovers. Each new attempt only leaves a line in the system log with the type of the exception that caused it. The comments that describe a single send, at the head of the file and at the catch, need to follow, and the comment on uploadMainFooter should state that a connection failure can now take longer to arrive.

A test should pin down the number of posts for each case. An UnknownHostException followed by a reply gives two posts with identical JSON and returns the reply. Three in a row give three posts and one "IO". A SocketTimeoutException gives one post, and so does any reply from the server, including one with a non-zero Code, because a reply is returned at once. A ConnectException wrapped in an IOException should count as unreachable, and a finishing activity should stop after the first post.

@@ -3,8 +3,9 @@
  * task. The result goes to a SyncUpResponceListner under step SYNC_MAIN_FOOTER. The constructor
  * captures the header id, the completed visit and tagging store id lists, and the stored login
  * values. uploadMainFooter serialises them through getMainFooter on the calling thread and sends
- * the JSON in doInBackground. In onPostExecute it turns the reply's Code field into an onSuccess
- * or onFailure call.
+ * the JSON in doInBackground. While the server cannot be reached at all, the same JSON is sent
+ * again after a short pause, a limited number of times. In onPostExecute it turns the reply's
+ * Code field into an onSuccess or onFailure call.
  */
 package com.dorvenia.syncup_managment;
 
@@ -22,6 +23,9 @@
 import com.dorvenia.serverconnectivity.PhpConnectivity2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -40,6 +44,13 @@
     ArrayList<String> successTaggingStoreIdsList;
     LocalStoragePreferences lsp;
     String TAG="MainFooterUploader";
+
+    /**
+     * Pauses in milliseconds before each further attempt when the server could not be reached.
+     * There is one entry per further attempt, so the footer is posted at most
+     * RETRY_DELAYS.length+1 times.
+     */
+    private static final long[] RETRY_DELAYS={2000,5000};
 
     public MainFooterUploader(Activity activity, String headerId, ArrayList<String> visitIdsList, ArrayList<String> successTaggingStoreIdsList, SyncUpResponceListner listner) {
         this.activity=activity;
@@ -96,13 +107,17 @@
     /**
      * @description method for posting Main Footer
      *
+     * The listener gets one result for the whole upload, never one per attempt. When the server
+     * cannot be reached, the pauses in RETRY_DELAYS pass before the connection error is
+     * reported, unless the activity is finishing.
      */
     public void uploadMainFooter()
     {
         new AsyncTask<String,String,String>()
         {
             // Written in onPreExecute and read in doInBackground. AsyncTask makes writes from
-            // onPreExecute visible to the worker thread.
+            // onPreExecute visible to the worker thread. Every attempt sends this same text, so
+            // the end storage status stays that of the moment the upload was started.
             String mainFooterJson=null;
 
             // onPreExecute runs on the thread that calls execute. The footer, including the memory
@@ -120,17 +135,17 @@
             protected String doInBackground(String... strings)
             {
                 try {
-                    // Runs on a worker thread. Token, company code and user id are read from
-                    // LocalStoragePreferences at send time.
-                    String response = PhpConnectivity2.postMainFooterData(mainFooterJson,lsp.getToken(),lsp.getCompanyCode(),lsp.getUserId());
-                    return response;
+                    // Runs on a worker thread, so the pauses between attempts do not block the
+                    // user interface.
+                    return postWithRetry(mainFooterJson);
                 }
                 catch (IOException e)
                 {
                     CustomMethods.errorLog(e,"uploadMainFooter",ErrorLogBean.TYPE_ERROR,ErrorLogBean.APPLICATION_ERROR,MainActivity.context);
                     e.printStackTrace();
                     // "IO" is a marker value that onPostExecute maps to
-                    // CODE_INTERNET_CNNECTION_ERROR. The exception itself is only logged.
+                    // CODE_INTERNET_CNNECTION_ERROR. The exception, which is that of the last
+                    // attempt, is only logged.
                     return "IO";
                 }
             }
@@ -174,4 +189,73 @@
         }.execute();
     }
 
+    /**
+     * @description method for posting the footer, trying again while the server is out of reach
+     * Must run on a worker thread, because it sleeps between the attempts.
+     * @return reply of the first attempt that got one, whatever its Code is
+     * @throws IOException the failure of the last attempt
+     */
+    private String postWithRetry(String mainFooterJson) throws IOException
+    {
+        int attempt=0;
+        while (true)
+        {
+            try {
+                // Token, company code and user id are read from LocalStoragePreferences at send
+                // time, for each attempt anew.
+                return PhpConnectivity2.postMainFooterData(mainFooterJson,lsp.getToken(),lsp.getCompanyCode(),lsp.getUserId());
+            }
+            catch (IOException e)
+            {
+                if (attempt>=RETRY_DELAYS.length || !isServerUnreached(e) || !waitBeforeRetry(RETRY_DELAYS[attempt]))
+                    throw e;
+
+                attempt++;
+                Log.i(TAG, "uploadMainFooter retry " + attempt + " after " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * @description method for checking that a failed attempt never got a connection
+     * Only then is it certain that the server has not received the footer. A timeout does not
+     * count, because it can also mean that the footer arrived and only the reply was lost.
+     * @return true if the error or one of its causes says that no connection was made
+     */
+    private boolean isServerUnreached(IOException error)
+    {
+        Throwable cause=error;
+        while (cause!=null)
+        {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException)
+                return true;
+            cause=cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * @description method for pausing before the next attempt
+     * @return false if no further attempt should be made, because the activity is finishing or
+     * the worker thread was interrupted
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        if (activity.isFinishing())
+            return false;
+
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have left the screen during the pause.
+        return !activity.isFinishing();
+    }
+
 }
